A live source starts with stream value 5 and keeps it even when the device reports a list of supported resolutions without that value. The player then asks for a stream the device never offered, and the caller has no matching entry to highlight. Callers should be able to opt in to having the stored value move to a reported one. Without opting in, nothing should change.

`resolution` starts at 5, and its comment says that whatever it holds when `startVideo` runs is what the device receives. When a resolutions query succeeds, the reported list is logged and passed to the consumer, but these lines never compare it with `resolution`. If the list has no entry with value 5, the source still holds 5. Correcting that is left to each caller, although the source holds both the list and the stored value.

I add a Boolean property, `fallbackToSupportedResolution`, which is false by default. When it is true, the source checks the reported list just before the consumer receives it. If no entry has the stored value, it switches to the last entry. I choose the last entry because the initial value suggests that SD is the cautious default, and a list is probably ordered from higher to lower quality. Picking the numerically closest value would be an alternative, but 0 probably means auto and is not a quality level, so a distance from it says little. The property has to be opt-in because several players already query resolutions and read the current value, and an unrequested switch would change the stream they show.

Take a reported list with the single entry HD = 1 while `resolution` is 5. Today the consumer receives that list and `resolution` stays 5, so the next `startVideo` asks for 5. With the property on, `resolution` is already 1 when the consumer runs, so a caller that looks up the current value in the list finds HD. With HD = 1 and SD = 5 in the list, the stored 5 matches SD and nothing is switched, whether the property is on or off.

The switch goes through `switchVideoResolution` instead of assigning `resolution` directly. `ChannelDeviceLiveMediaSource` overrides the `Int` version of that method, and the overload taking a `LiveResolutions` probably delegates to it, so a channel source should keep its own way of switching. It probably also means that a connected camera receives the new value at once, which is what a running stream needs. An empty reported list offers nothing to move to, so the stored value stays. The check sits only where the list built from the device's own answer is delivered. An error response therefore never moves the stored value, because it carries no list to compare against.

Tests should pin down four cases. With the property off, a list holding only value 1 leaves `resolution` at 5. With it on, the same list gives 1, and the consumer already sees 1 when it is called. With it on and 5 in the list, no switch takes place. With it on and an empty list, `resolution` keeps its value. A further check on a channel source should confirm that its override is the one that runs.

@@ -42,6 +42,12 @@
      * device receives.
      */
     var resolution: Int = 5
+    /**
+     * When true, a resolutions query that returns the device's own list also checks the stored
+     * resolution against it, and switches to the last listed entry if the stored value is missing.
+     * Off by default, so a query only reports the list.
+     */
+    var fallbackToSupportedResolution: Boolean = false
     /**
      * Receives each live UTC timestamp in milliseconds; when null, timestamps are only stored in
      * starterUtcTimestamp.
@@ -303,7 +309,26 @@
         }
 
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] resolutions = $resolutions")
+        // Runs before the consumer, so a consumer reading the current resolution sees the value
+        // that is really in use.
+        alignStoredResolution(resolutions)
         consumer.accept(Resp.success(resolutions))
+    }
+
+    /**
+     * Moves the stored resolution to a reported one if fallbackToSupportedResolution is set and
+     * the device does not list the stored value.
+     *
+     * @param reported resolutions reported by the device
+     */
+    private fun alignStoredResolution(reported: List<LiveResolutions>) {
+        if (!fallbackToSupportedResolution || reported.any { it.value == resolution }) {
+            return
+        }
+        // An empty list offers nothing to switch to, so the stored value is kept.
+        val fallback = reported.lastOrNull() ?: return
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][alignStoredResolution] $resolution not supported, use ${fallback.value}")
+        switchVideoResolution(fallback)
     }
 
     /**
